The visit-reason check on the department/unit screen accepts anything that is not zero-length. A reason made only of spaces, tabs or line breaks passes, and the request goes ahead with an empty-looking reason. Padded text such as "  fever " is also sent exactly as typed, stray spaces included, in both the direct submission and the lookup extras. Blank input should be rejected with the same error and toast as empty input. Surrounding whitespace should be stripped from the stored and sent reason. Both submit paths should behave the same way.

Today both branches of onClick read the field with editText.getText().toString() and store that raw string straight into activity.visitReason. The only gate is TextUtils.isEmpty(reason), which the existing comment already points out treats "   " as real content. After that comes a second check that storedReason is null or equals "" ignoring case. For a whitespace-only string that check is also false, so it never stops anything. The result is that a reason of three spaces reaches submitVisitRequest in the action 0 path, or gets appended to the extras string in the other path, and is sent to the server.

The cause is simple: nothing ever trims the input. The same validation is written out twice, once with reason/storedReason and once with reason2/storedReason2. Fixing it in one branch and not the other would leave the two paths disagreeing about what counts as a reason, so any fix has to cover both.

I want one private helper that both branches call. It reads the field, trims it, stores the trimmed value on activity.visitReason, and shows the error and toast when the result is empty. It returns whether the reason may be used. That removes the duplicated block and makes sure both paths trim and reject in exactly the same way. The error text "Please Enter Visit Reason" is currently written out four times as a literal. I'll move it into a single private constant used for both setError and the toast, so the two messages cannot drift apart. The text itself stays the same.

Another option would be to keep the raw string and only check reason.trim().isEmpty() for the rejection. That would stop blank input but would still send "  fever " with its padding, and the stored value would differ from the one that was validated. Storing the trimmed string is simpler and also gives a cleaner value to whatever reads activity.visitReason later. I'll also drop the storedReason null/"" follow-up check rather than keep it. Once the helper has returned true, visitReason is a non-null, non-empty trimmed string, so that check can never fire. The locals code, appCode and the activity.getClass() calls stay where they are.

The existing comment says the reason is stored before validation, so a rejected empty entry still replaces any earlier reason. I'm keeping that order on purpose, because something on the activity may already depend on visitReason reflecting the last tap. The comment changes to say the trimmed reason is stored, and that a rejected blank entry replaces the earlier reason. After a rejected whitespace-only tap, visitReason is therefore "" rather than the raw spaces. requestMode is still assigned only after validation passes in both branches, so a rejection leaves it untouched, as it does today.

Example one: the field contains "   " (three spaces) and action is 0. Now, visitReason becomes "   ", isEmpty is false, the second check is false, requestMode becomes "0", and submitVisitRequest is called with "   " as the reason. With the helper, visitReason becomes "", the field shows "Please Enter Visit Reason", the toast appears, and onClick returns before a UUID is made or requestMode is touched.

Example two: the field contains "  fever " and action is not 0. Now, the extras builder appends "  fever " at the end, so the printed Request-extras line and the string passed to PatientLookupCallback end with that padded text. The progress bar is shown and the request is queued. With the helper, visitReason is "fever", the extras end with "fever", and everything else about the request is unchanged: the URL built from crNo2, the retry policy and the VolleyErrorListener with action 2.

String.trim removes leading and trailing characters up to and including the space character. That covers tabs and newlines from a multi-line entry, but not non-breaking or other Unicode spaces, so a reason made only of those would still pass. I think that is acceptable for a typed field. Internal whitespace is untouched, so "high  fever" keeps its double space. The comment about "@" inside the reason stays correct: trimming never removes an "@", so "a@b" still ends the extras with "@a@b". The header comment above the extras builder gets a small wording change to say the reason is the trimmed one.

What a caller or the server would notice is limited to two things. Blank reasons are now refused, and the reason sent in both paths, and stored on the activity, no longer carries surrounding whitespace. The constructor, the public fields action, activity and reasonInput, and the order of the extras parts all stay as they are. The helper and the constant are private.

The class comment at the top says the click rejects empty input. It needs to say that the reason is trimmed and that empty or whitespace-only input is rejected, otherwise it describes the old behaviour.

A test should pin down several things. For action 0, a whitespace-only entry sets the error and does not call submitVisitRequest. For the other action it does not queue a request and does not change the visibility of progressBar or submitButton. After such a tap, visitReason is "". A padded reason arrives trimmed at submitVisitRequest and at the end of the extras string. A normal reason like "fever" behaves exactly as before in both paths. It would also be worth checking that a rejected tap leaves requestMode at whatever it held before.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit tap on the visit-reason entry. It stores the typed reason on the activity and
- * rejects empty input with an error and a toast. It then either submits the visit request at once
+ * Handles the submit tap on the visit-reason entry. It stores the typed reason, trimmed of
+ * surrounding whitespace, on the activity and rejects a reason that is empty or only whitespace with
+ * an error and a toast. It then either submits the visit request at once
  * or sends a request built from the CR number, whose reply goes to PatientLookupCallback together
  * with the request details. The action number given at construction fixes the path, and both paths
  * need the activity's patient and selectedUnit to be set.
@@ -28,6 +29,9 @@
     public final sysaVanDeptUnitList activity;
     public final EditText reasonInput;
 
+    // Shown both as the field error and as the toast when the reason is rejected.
+    private static final String REASON_ERROR = "Please Enter Visit Reason";
+
     public VisitReasonClick(sysaVanDeptUnitList activity, EditText editText, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,19 +47,11 @@
             case 0:
                 int code = sysaVanDeptUnitList.requestCode;
                 activity.getClass();
-                // The reason is stored before validation, so even a rejected empty entry replaces
-                // any earlier reason.
-                String reason = activity.visitReason = editText.getText().toString();
+                // The trimmed reason is stored before validation, so even a rejected blank entry
+                // replaces any earlier reason.
+                boolean accepted = storeReason(editText, activity);
                 Integer appCode = AppConstants.appCode;
-                // TextUtils.isEmpty treats null and zero-length text as empty, but spaces count as
-                // content, so a reason of "   " is accepted.
-                if (TextUtils.isEmpty(reason)) {
-                    editText.setError("Please Enter Visit Reason");
-                    Toast.makeText(activity, "Please Enter Visit Reason", 1).show();
-                    return;
-                }
-                String storedReason = activity.visitReason;
-                if (storedReason == null || storedReason.equalsIgnoreCase("")) {
+                if (!accepted) {
                     return;
                 }
                 // A new random UUID is made on each tap, so repeated taps pass different values.
@@ -72,19 +68,14 @@
             default:
                 int code2 = sysaVanDeptUnitList.requestCode;
                 activity.getClass();
-                String reason2 = activity.visitReason = editText.getText().toString();
+                boolean accepted2 = storeReason(editText, activity);
                 Integer appCode2 = AppConstants.appCode;
-                if (TextUtils.isEmpty(reason2)) {
-                    editText.setError("Please Enter Visit Reason");
-                    Toast.makeText(activity, "Please Enter Visit Reason", 1).show();
-                    return;
-                }
-                String storedReason2 = activity.visitReason;
-                if (storedReason2 == null || storedReason2.equalsIgnoreCase("")) {
+                if (!accepted2) {
                     return;
                 }
                 String uuid2 = UUID.randomUUID().toString();
-                // Extras are joined with "@": dept code, unit code, amount, request id, reason
+                // Extras are joined with "@": dept code, unit code, amount, request id, trimmed
+                // reason
                 StringBuilder extrasBuilder = new StringBuilder();
                 extrasBuilder.append(activity.selectedUnit.deptCode);
                 extrasBuilder.append("@");
@@ -111,4 +102,17 @@
                 return;
         }
     }
+
+    // Stores the typed reason on the activity with surrounding whitespace removed and reports
+    // whether it may be submitted. A reason that is empty or only whitespace is still stored (as
+    // ""), then the field error and toast are shown and false is returned.
+    private static boolean storeReason(EditText editText, sysaVanDeptUnitList activity) {
+        String reason = activity.visitReason = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            editText.setError(REASON_ERROR);
+            Toast.makeText(activity, REASON_ERROR, 1).show();
+            return false;
+        }
+        return true;
+    }
 }
